An actorInfos object takes its equality and hash from id, name and pic, yet all three stay assignable for its whole life. Once one sits in a HashSet or serves as a map key, any later assignment makes it impossible to find there, and nothing warns the caller. Please let a caller call freeze() on an instance to make it permanently read-only, and query that through isFrozen. Assigning any field afterwards should fail with an IllegalStateException naming the field. Copies should always be editable, the frozen state should not affect equality, and objects nobody freezes should behave as today.

The class is a mutable value. Each of id, name and pic has a setter that runs its helper and then stores whatever it is given, while equals compares the three fields and hashCode folds their hashes. The comment above hashCode already admits the consequence: changing a field after the object has become a map key or set entry changes its hash. Today that is only a warning in prose, and a caller who needs a stable key has nothing to call that would guarantee one.

A concrete case shows the damage. I take actorInfos("1", "Ann", "a.png") and put it in a HashSet. The name "Ann" hashes to 65985. Some other code holding the same reference then assigns "Bob" to name, which hashes to 66965. Since name is multiplied by 31 in the fold, the object's hash moves by 31 times 980, which is 30380. The set still files the entry under the old hash, so contains called with that very object returns false. A fresh object built with "Ann" does reach the right hash, but equals then rejects it because the stored name is now "Bob". The entry is stranded, and the assignment that caused it looked perfectly ordinary.

The most direct cure would be to turn the three properties into vals. I rule it out because the setters are public, and code elsewhere in the program may assign these fields; a library that fills the object may also depend on how they are declared. Caching the hash at first use is no better: two objects with equal fields could then report different hashes, which breaks the contract the equals and hashCode pair keeps now. What fits is an explicit, one-way switch that the owner of an instance throws when its contents are final.

So I add freeze(), which sets a flag and returns the same object, and isFrozen, which anyone can read but only the class can write. Returning this matters for convenience: a caller can build an actor and freeze it in the same expression that hands it to a set. There is deliberately no way to unfreeze. If there were, whoever holds a frozen key would be back to trusting every other holder of the reference, and the guarantee would be worth very little. Calling freeze() twice is harmless, since it only sets the flag to true again.

Each setter checks the flag before anything else, so a refused assignment neither reaches its existing helper nor stores a value. With the example above, freezing the "Ann" object and then assigning "Bob" throws an IllegalStateException with the message "actorInfos is frozen, cannot set name". The name remains "Ann", the hash remains what it was, and contains still finds the entry. Without the freeze() call the same assignment stores "Bob" exactly as it does now.

I choose to throw rather than ignore the assignment quietly. A silent no-op would leave the caller believing the name had changed, which merely trades one hidden fault for another. An illegal state is also the right category, because the value being assigned may be fine and it is the object that no longer accepts it; Kotlin's check gives precisely that exception. Assigning a value equal to the current one is refused as well. It would do no harm to the hash, but a rule that depends on the value would let a wrong call pass until the data happened to differ.

Copying needs a clear answer. The result of copy is a new object and nobody has used it as a key yet, so it starts out unfrozen whatever the state of its source. The flag is not a constructor argument, so this follows without any work in copy itself; I only state it in the comment there. It also gives holders of a frozen actor an obvious route to a changed version, and it lets someone who does not own an instance take a private snapshot by copying and then freezing.

The frozen state stays out of equals and hashCode. It describes what may be done with the object and says nothing about which actor it holds. If it counted, freezing an entry already in a set would itself shift the hash, which is the very fault I want to remove. A frozen actor and its editable copy therefore compare equal and share a hash.

One side effect deserves care. VideoDetailBean holds a list of these objects, and they are probably filled from a server response by a library that works on fields. A new backing field could then leak into whatever gets written out, so I mark it @Transient, which field-based serializers usually honour. If some serializer in the program reads getters instead, isFrozen would need excluding there too, and that still has to be checked. Such a library may also write fields by reflection and bypass the setters; that is acceptable while an object is being filled, because it is not frozen yet.

The flag is a plain field without synchronisation, as are the three strings. Freezing is meant to happen before an object is shared, so I see no reason to add a memory guarantee that the data itself lacks.

Tests should pin that each of the three setters throws after freeze() and leaves its old value in place, with the field named in the message. They should also confirm that a frozen object is still found in a HashSet after a refused assignment, that freeze() returns the same instance, that a copy of a frozen actor reports isFrozen as false and accepts a new name, and that the two compare equal before that change. One case should keep assignment on an ordinary instance working. The existing test code destructures an actor, copies it with a new pic and compares hashes with a plain copy; none of that touches the setters, so it should hold as it stands.

@@ -1,9 +1,13 @@
 /*
  * Holds an id, name and pic as three mutable strings, and gives them value equality, hashing,
  * destructuring, copy and a text form. A new value reaches a field in one of three ways. The
- * constructor path runs the init helpers. Each setter runs its own helper before storing. Copy
- * runs its helpers and then goes through the constructor. Defaults, helper labels and the toString
- * pieces all come from ActorInfo.
+ * constructor path runs the init helpers. Each setter checks that the object is not frozen and
+ * then runs its own helper before storing. Copy runs its helpers and then goes through the
+ * constructor. Defaults, the toString pieces and all helper labels except those of the frozen
+ * check come from ActorInfo.
+ *
+ * A caller that needs a stable hash, for a map key or a set entry, can freeze an object for good.
+ * From then on every setter refuses, while reading and copying keep working.
  */
 package com.mobile.video.data.bean
 
@@ -17,11 +21,31 @@
      * assignments run requireSetId; the init block covers the construction path instead.
      */
     var id: String = id
-        set(value) { requireSetId(value, ActorInfo.setIdParam()); field = value }
+        set(value) {
+            requireNotFrozen(isFrozen, "id")
+            requireSetId(value, ActorInfo.setIdParam())
+            field = value
+        }
     var name: String = name
-        set(value) { requireSetName(value, ActorInfo.setNameParam()); field = value }
+        set(value) {
+            requireNotFrozen(isFrozen, "name")
+            requireSetName(value, ActorInfo.setNameParam())
+            field = value
+        }
     var pic: String = pic
-        set(value) { requireSetPic(value, ActorInfo.setPicParam()); field = value }
+        set(value) {
+            requireNotFrozen(isFrozen, "pic")
+            requireSetPic(value, ActorInfo.setPicParam())
+            field = value
+        }
+
+    /**
+     * True once freeze has been called. Transient, because it describes this instance and is not
+     * part of the actor's data.
+     */
+    @Transient
+    var isFrozen: Boolean = false
+        private set
 
     init {
         // Runs on every construction, including the one made inside copy, so a copied object
@@ -31,12 +55,24 @@
         requirePic(pic, ActorInfo.keyPicAlt())
     }
 
+    /**
+     * Makes this object read-only for good and returns it, so it can be frozen in the same
+     * expression that stores it. Any later assignment to id, name or pic throws
+     * IllegalStateException and leaves the old value in place. Being frozen plays no part in
+     * equals or hashCode, and freezing twice is harmless.
+     */
+    fun freeze(): actorInfos {
+        isFrozen = true
+        return this
+    }
+
     operator fun component1(): String = id
     operator fun component2(): String = name
     operator fun component3(): String = pic
     /**
      * Omitted arguments keep this object's current values, so copy() with no arguments yields an
-     * equal but distinct object.
+     * equal but distinct object. The result is never frozen, even when this object is, so copy is
+     * the way to get an editable version of a frozen one.
      */
     fun copy(id: String = this.id, name: String = this.name, pic: String = this.pic): actorInfos {
         requireCopyId(id, ActorInfo.keyId())
@@ -52,8 +88,9 @@
         return id == other.id && name == other.name && pic == other.pic }
     /**
      * Folds the hashes as (id*31 + name)*31 + pic; for example, hashes 1, 2 and 3 give (31+2)*31+3
-     * = 1026. The fields are mutable, so changing one after using the object as a map key or set
-     * entry changes its hash.
+     * = 1026. Until the object is frozen its fields are mutable, so changing one after using the
+     * object as a map key or set entry changes its hash. Call freeze before such use to rule
+     * that out.
      */
     override fun hashCode(): Int { var r = id.hashCode(); r = 31*r + name.hashCode(); r = 31*r + pic.hashCode(); return r }
     /**
@@ -72,6 +109,12 @@
         private val copyNameGuard = intArrayOf(71833130)
         private val copyIdGuard = intArrayOf(13490427)
         private val setIdGuard = intArrayOf(43830967)
+        /**
+         * Throws IllegalStateException naming the field n when frozen is true.
+         */
+        private fun requireNotFrozen(frozen: Boolean, n: String) {
+            check(!frozen) { "actorInfos is frozen, cannot set $n" }
+        }
         private fun requireCopyPic(v: Any, n: String) {
             if (copyPicGuard[0] < 0) return
         }
